The sponsors list repeats quota headers whenever sponsors of the same quota are not next to each other in the data. The header is drawn only where the level differs from the previous row, so levels arriving as 1, 2, 1 show three headers and split one quota into two groups. The list should show each quota exactly once, with all its sponsors beneath it, in ascending level order, without depending on the order the data arrives in. Items should also be reachable by position from the adapter, since rows may no longer line up with the caller's list.

Today the adapter shows whatever list it is handed, in that order. In `getView` the quota label and divider are made visible on row 0, and on any later row only when `prevSponsor.getQuotaLevel() != currentSponsor.getQuotaLevel()`. The grouping is purely a comparison between neighbours. The comment inside that branch even spells out the consequence: levels 1, 1, 2 give headers on rows 0 and 2, while 1, 2, 1 gives three headers. That second case is the defect. A user sees the level-1 header twice, with one group above and one below the level-2 group, which reads as two different quotas.

The cause is that the header logic assumes the data is grouped by level, but nothing ensures it. The fragment builds the adapter from `sponsorList` as it received it, and that order probably comes from a server response or a local store whose ordering is not tied to quota levels. The only robust place to enforce grouping is where the grouping assumption is made, which is this adapter.

I will have the constructor keep its own copy of the list, sorted by quota level in ascending order. With the rows sorted, the existing neighbour comparison becomes exactly right. Every level forms one contiguous block, so the first row of each block is the only one whose level differs from its predecessor. That row is the only one that gets a header. The `getView` logic itself does not need to change, only the comment that describes the neighbour-only behaviour as an accepted limitation.

I considered the other approach the code suggests, which is to keep the data order and decide headers by scanning backwards for any earlier row with the same level. That would stop duplicate headers, but the second level-1 sponsor would then sit under the level-2 header with no header of its own, so it would look like a level-2 sponsor. That is worse than today. Sorting in place on the caller's list was the other option, but it quietly reorders a list the fragment owns and may still use. A private copy keeps the adapter's ordering its own business.

The sort has to be stable, so sponsors sharing a level keep the order they were given in. Presumably that order is meaningful, for example alphabetical or by contract. `Collections.sort` on a `List` is documented as stable, so a plain comparator on level is enough. I will write the comparator as an anonymous `Comparator<Sponsor>` rather than a lambda, to match the era of the surrounding code, which uses casts on `findViewById` and a classic ViewHolder. It compares with `<` and `>` only and returns 0 otherwise. That works whether `getQuotaLevel` is a primitive or a boxed number. It avoids `Integer.compare` and any `==` on possibly boxed values. Ascending order matches the example already in the comment, where level 1 comes before level 2.

Because rows now come from a sorted copy, position N in the adapter is no longer position N in the fragment's list. Today `getItem` returns null and `getItemId` returns 0, so anything that wants to know which sponsor a row shows has no way to ask the adapter. Once positions diverge, any click handling that indexes into the fragment's own list would pick the wrong sponsor. So `getItem` will return `sponsorList.get(position)` from the sorted copy, and `getItemId` will return the position. That is the usual choice when entities carry no stable id the adapter knows about. Whether the fragment currently indexes its own list on click still has to be checked. If it does, it should switch to `getItem`, but that lies outside this class.

An example with three sponsors A at level 1, B at level 2 and C at level 1, given in that order. Today rows are A, B, C. Row 0 shows the header, row 1 shows it because 1 differs from 2, and row 2 shows it because 2 differs from 1, so there are three headers. After the change the copy is A, C, B. Row 0 shows the header for A's quota, row 1 hides it because C's level 1 equals A's, and row 2 shows it because B's level 2 differs from 1. That makes two headers, one per quota. `getItem(1)` now returns C, where it returned null before.

An already grouped list such as levels 1, 1, 2 comes out unchanged after sorting, thanks to stability. So existing well-ordered data renders exactly as before, and the only visible difference is that `getItem` and `getItemId` return real values.

Edge cases: an empty list sorts to an empty copy and `getCount` returns 0 as before. A single sponsor still gets its header on row 0 through the unchanged first-row branch. A null list already fails on the first `getCount` call today. With the copy it fails in the constructor instead, which is earlier but no different in kind. If the quota level can ever be null in a boxed form, the comparator would throw on unboxing. The current `!=` would not throw there, but it would not group reliably either. The field is probably always set, since grouping depends on it.

One behavioural consequence of copying is that later changes to the caller's list followed by `notifyDataSetChanged` would no longer reach the adapter. The fragment probably fills the list before constructing the adapter, so this is acceptable, but it is worth confirming. The comment at the top of the class and the constructor's comment will be updated to say the adapter holds its own copy sorted by level. The comment in `getView` that documents the 1, 2, 1 case will be rewritten, because after this change that input no longer produces three headers.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing else in the file calls outside what it already uses.

A test should pin down three things. Interleaved levels such as 1, 2, 1 yield header visibility VISIBLE, GONE, VISIBLE for the sorted rows A, C, B. Equal levels keep their input order. `getItem` returns the sponsor displayed at that position. A check that the caller's list is left in its original order would also guard against someone later switching to an in-place sort.

@@ -1,5 +1,6 @@
 /*
- * Shows sponsor logos in a list, grouped under a quota header. The header appears on the first row
+ * Shows sponsor logos in a list, grouped under a quota header. The adapter keeps its own copy of the
+ * sponsors sorted by quota level, so every level forms one block. The header appears on the first row
  * and wherever the quota level differs from the previous row's. Logos load through the Universal
  * Image Loader singleton and are cached in memory and on disk. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SponsorsAdapter extends BaseAdapter {
@@ -29,17 +33,39 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * The options are built once here and shared by every image request from this adapter.
+     * The options are built once here and shared by every image request from this adapter. The
+     * sponsors are copied and sorted by quota level; the given list is left untouched.
      */
     public SponsorsAdapter(Context context, List<Sponsor> sponsorList) {
         this.context = context;
-        this.sponsorList = sponsorList;
+        this.sponsorList = sortByQuotaLevel(sponsorList);
 
         this.displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
+    }
+
+    /**
+     * Returns a copy of the given list ordered by quota level, lowest first. Collections.sort is
+     * stable, so sponsors that share a level keep the order in which they were given.
+     */
+    private static List<Sponsor> sortByQuotaLevel(List<Sponsor> sponsors) {
+        List<Sponsor> sorted = new ArrayList<Sponsor>(sponsors);
+        Collections.sort(sorted, new Comparator<Sponsor>() {
+            @Override
+            public int compare(Sponsor lhs, Sponsor rhs) {
+                if (lhs.getQuotaLevel() < rhs.getQuotaLevel()) {
+                    return -1;
+                }
+                if (lhs.getQuotaLevel() > rhs.getQuotaLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -49,12 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the sorted copy, not the caller's list.
+        return sponsorList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,9 +108,9 @@
         // Show the quota header only where the quota level changes
         if (position > 0) {
             Sponsor prevSponsor = sponsorList.get(position - 1);
-            // Headers mark only changes between neighbours, so sponsors of one level get a single
-            // header only when they are adjacent. For example, levels 1, 1, 2 show headers on rows
-            // 0 and 2, while 1, 2, 1 shows three.
+            // The list is sorted by quota level, so sponsors of one level are always adjacent and
+            // comparing neighbours gives each level a single header. For example, levels given as
+            // 1, 2, 1 are shown as 1, 1, 2 with headers on rows 0 and 2.
             if (prevSponsor.getQuotaLevel() != currentSponsor.getQuotaLevel()) {
                 holder.lblQuota.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
